The filter list shows every category with its whole grid open all the time. When a few months bring in many test centres, reaching a lower category means scrolling past every cell above it, and there is no way to put a finished category aside. Let people fold a category by tapping its title and open it again the same way, with a long press on a title doing this for all categories at once. A folded title should say how many entries it hides. Folding must not alter the selection, and should survive a refresh of the list.

Today a row is bound in one way only. The title gets the category name, the grid gets four columns and a new ProvinceGridAdapter over everything stored in categoryMonths for that category, and the row is returned. Nothing in the binding depends on what the user wants to see, so the list is always as long as the sum of all its grids.

The size follows from the data. A category with 12 entries takes three lines of cells, and one with 30 takes eight. The filter screen passes the selected months to both the constructor and refresh, so choosing more months probably brings in more entries and makes the list longer just when somebody is trying to find their way around it. The title is plain text and does nothing when touched, which makes it the natural handle for folding.

What I need is one extra piece of state: which categories are folded. I keep it as a set of category names, collapsedCategories, next to the categories list. It starts empty, so a freshly opened list looks exactly as it does now, with every grid shown and every title bare. Nobody who ignores the feature meets a different screen.

I considered keeping row positions instead of names, since getView works with a position. That breaks as soon as the grouping is rebuilt, because row order is first-seen order and a new set of months can move a category up or down. If "East" is folded at row 1 and a refresh puts "North" there, a position would fold the wrong one. The name is already the key of categoryMonths, so it is the right key here too.

Another route would be to leave folded categories' entries out of categoryMonths, or to change getCount. Both mix what is loaded with what is displayed, and the title has to stay on screen anyway so that it can be tapped again. Hiding the grid inside an otherwise normal row is smaller and leaves the row count and order alone.

Refresh clears categoryMonths and categories and groups again. I deliberately leave the folded set out of that clearing. Somebody who folds "East" and then picks another month most likely still does not want "East" open. I also do not prune names that vanish from the new grouping: a month without "East" followed by one with it should bring it back folded. The set holds a handful of short strings at most, so there is nothing to gain by trimming it. The comment on refresh speaks of clearing both collections, so I extend it to say that this third one is kept.

Recycling is the main trap in getView. A convertView that last showed a folded category can come back for an open one, so visibility has to be set in both branches, GONE in one and VISIBLE in the other. The same applies to the title text and to the listeners, which are tied to one category. All of them are therefore set on every bind, whichever state the row is in.

In the folded branch I do not build a grid adapter at all. The hidden grid may still carry the adapter of an earlier row, but it is GONE and takes no space, and the open branch always installs a new adapter before the grid is shown again. That matters for the selection marks too: cells read the selected ids from the provinces field when they are built, so a category that is unfolded shows the current selection rather than an old one. The comment saying that a new adapter is made on every bind stops being true, and I reword it to cover open rows only.

The folded title needs a hint that something is hidden, otherwise a bare heading with nothing beneath it looks like an empty category. I append the entry count in brackets. Take "East" with 12 entries. Under the present lines its title is "East" and three lines of cells follow, whatever the user does. Under the new lines it is the same until the title is tapped; then the title reads "East (12)" and the grid is gone, and a second tap brings back "East" with its 12 cells. An open title keeps the plain category text, so nothing changes there. The count is the total of entries and not of selected ones, because the entries' ids are read elsewhere and I do not want to guess at their type here.

For many categories, folding one by one is tedious, so a long press moves them all. The direction comes from the category that is pressed: if it is open, everything folds, and if it is folded, everything opens. With "East" folded and "North" and "South" open, a long press on "North" leaves all three folded, and a long press on "East" opens all three. That is predictable because the pressed row always flips. Folding all adds the categories listed at that moment; opening all empties the set, so that no forgotten name turns up folded after a later refresh.

Both gestures go into one small listener class that holds the category name. It looks up the folded state when it is pressed and not when it is bound, so it cannot act on a stale flag. The long press returns true, which keeps the same touch from also counting as a tap and undoing the work on the pressed row. Each handler ends in a single notifyDataSetChanged, which is how refresh already redraws.

The selection stays out of this entirely. Neither the listener nor the two helper methods touch provinces, and getProvinces keeps returning the same list, so whatever is chosen inside a folded category still counts when the filter is applied. The comment in getItem that lists what rows are bound from also has to mention the new set, since it says "only".

One thing still has to be checked in use. Giving the title a click listener means that it consumes touches which until now passed through to the row. If the surrounding list reacts to clicks on whole rows, a tap on the title would no longer reach it. I think that is unlikely, as getItem returns null and every row reports id 0, which leaves a row click little to work with.

A test should bind a row and check the plain title and a visible grid, tap the title, bind again and expect "East (12)" and a grid that is GONE. It should then pass that same view in as convertView for an open category and expect the grid visible with a plain title, which pins the recycling case. Two more are worth having: refresh with "East" still present leaves it folded, and a long press in a mixed state gives every listed category the opposite of the pressed one's state. In all of them getProvinces should return the same ids before and after.

@@ -3,7 +3,9 @@
  * ToeflRegCentMonth entries loaded from ToeflDao for a list of province ids. The provinces field
  * holds the current selection. It starts from the toefl_provinces preference, split on commas.
  * ProvinceGridAdapter reads it to mark selected cells, and ProvinceToggleClickListener changes it.
- * refresh rebuilds the grouping for a new province list and redraws.
+ * refresh rebuilds the grouping for a new province list and redraws. Tapping a row's title folds
+ * or unfolds that category, and a long press does the same for all categories at once. Folding
+ * only hides cells; the selection is not touched.
  */
 package com.valdeza.seat.ui.adapter.toefl;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -43,6 +47,12 @@
      */
     private Map<String, List<ToeflRegCentMonth>> categoryMonths;
     private List<String> categories;
+
+    /**
+     * The categories whose grid is folded away. They are kept by name, not by row position,
+     * because a refresh can move rows. Empty at the start, so every grid is shown at first.
+     */
+    private Set<String> collapsedCategories = new HashSet<String>();
 
     public ProvinceFilterAdapter(List<String> provinces) {
         categoryMonths = new HashMap<String, List<ToeflRegCentMonth>>();
@@ -84,7 +94,8 @@
 
     /**
      * Clears both collections before regrouping, so calling it again does not duplicate
-     * categories.
+     * categories. The folded categories are kept, so a category that is listed again, now or
+     * after a later refresh, stays folded.
      */
     public void refresh(List<String> provinces) {
         categoryMonths.clear();
@@ -100,8 +111,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed by position; rows are bound only from categories and
-        // categoryMonths.
+        // Items are not exposed by position; rows are bound only from categories, categoryMonths
+        // and collapsedCategories.
         return null;
     }
 
@@ -121,11 +132,26 @@
         } else {
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(categories.get(position));
-        // A new grid adapter is made on every bind, so each cell's selected state is read again
-        // from the provinces field.
-        viewHolder.gridView.setNumColumns(4);
-        viewHolder.gridView.setAdapter(new ProvinceGridAdapter(this, parent.getContext(), R.layout.item_filter_grid, categoryMonths.get(categories.get(position))));
+        String category = categories.get(position);
+        List<ToeflRegCentMonth> centList = categoryMonths.get(category);
+        boolean collapsed = collapsedCategories.contains(category);
+
+        // Rows are recycled, so the title, its listeners and the grid's visibility are set on
+        // every bind, whichever state the row was in before.
+        viewHolder.titleView.setText(collapsed ? category + " (" + centList.size() + ")" : category);
+        CategoryTitleClickListener titleListener = new CategoryTitleClickListener(category);
+        viewHolder.titleView.setOnClickListener(titleListener);
+        viewHolder.titleView.setOnLongClickListener(titleListener);
+
+        if (collapsed) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            // A new grid adapter is made on every bind of an open row, so each cell's selected
+            // state is read again from the provinces field.
+            viewHolder.gridView.setNumColumns(4);
+            viewHolder.gridView.setAdapter(new ProvinceGridAdapter(this, parent.getContext(), R.layout.item_filter_grid, centList));
+        }
         return convertView;
     }
 
@@ -143,6 +169,51 @@
         }
     }
 
+    /**
+     * Folds or unfolds categories from a row's title: a tap flips the tapped category, a long
+     * press gives every category the state that the pressed one is flipped to.
+     */
+    class CategoryTitleClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private String category;
+
+        public CategoryTitleClickListener(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(category, !collapsedCategories.contains(category));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setAllCollapsed(!collapsedCategories.contains(category));
+            // Consumed, so the same touch does not also count as a tap.
+            return true;
+        }
+    }
+
+    private void setCollapsed(String category, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.addAll(categories);
+        } else {
+            // Also forgets folded categories that are not listed now, so none of them comes back
+            // folded after everything was opened.
+            collapsedCategories.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
     public List<String> getProvinces() {
         return provinces;
     }
